The download table can only be read back in full. Any code that needs the saved state of one download, or of a handful of downloads, has to load every row, decode every JSON blob and then search the list. That cost grows with the download history. Decoding also logs every row and can fail on rows nobody asked for.

The table should support reading a single download by its key and reading a given set of keys in one call. Both should decode only the matching rows. The existing full read must behave exactly as it does today, including returning null when nothing comes back.

Today the only read path is queryAll. It calls query on the content URI with INFO_COLUMNS and null for selection, selection arguments and sort order. It then walks the cursor, hands each row to readRow and collects the non-null results. The list starts as null and is only created once moveToFirst succeeds. So an empty table, or any exception inside the try, gives the caller null rather than an empty list. The table already has a primary key on _key, and deleteByKey and the private update already filter on "_key = ?". Reads are the one place that ignores the key entirely.

That gap is the problem. readRow is not cheap. It pulls the JSON helper from AppContext, logs the full JSON, deserializes it, and logs the file data path of every decoded row. Finding one download therefore costs a JSON decode and two log lines per stored row. A row that fails to decode is reported through the error log, even when it has nothing to do with the download being looked up. The selection parameters of query are already there and unused, so the fix belongs in this class rather than in whoever calls it.

I want the cursor loop written exactly once. The obvious shortcut, a queryByKey that calls queryAll and filters, keeps all the cost I am trying to remove. A second copy of the loop with a where clause would duplicate the null handling, the notification URI call, the exception logging and the close in finally. Instead, I turn the body of queryAll into a private queryRows(String selection, String[] selectionArgs). The only difference from the current body is that the query call passes those two parameters through. queryAll then becomes a one-line delegation with null and null, so its result is identical in every case. That includes null for an empty table or a thrown exception, and rows skipped when readRow returns null. I keep the existing comment about the null result on queryAll, because that is where callers read it, and give the helper a short note saying the same thing about "nothing matches".

queryByKey(String key) returns early with null for a null or empty key. Passing a null argument into selection arguments is not something I want to rely on, and an empty key never names a real download. Otherwise it runs queryRows with "_key = ?" and the key, the same clause deleteByKey and update already use. Because _key is the primary key there is at most one row, so the method returns the first element or null. A row that exists but fails to decode also yields null, the same outcome a caller gets from queryAll when that row is skipped. I leave the result as a plain DownloadInfo rather than a list, since the primary key makes the single-result shape honest.

queryByKeys(Collection<String> keys) is the batch form. It exists for callers that hold a handful of keys, for example the downloads shown on one screen, and would otherwise call queryByKey in a loop. It returns a Map from key to DownloadInfo. The map is never null: an empty or null collection gives an empty LinkedHashMap without touching the database. This is deliberately different from queryAll's null convention. A lookup map that is sometimes null forces a check at every call site, and there is no old behaviour here to preserve.

Before querying, I drop empty keys and duplicates by copying into a LinkedHashSet, then into a list so it can be sliced. Duplicates would only bloat the argument list, and empty keys are rejected for the same reason as in queryByKey.

The real edge case is the size of the IN clause. SQLite versions before 3.32 reject a statement with more than 999 bound parameters, and Android devices ship those versions. An unbounded "_key in (?,?,...)" would throw once a caller passed a thousand keys. That exception would then be swallowed by queryRows' catch and surface as silently missing results. So I add MAX_KEYS_PER_QUERY at 500, comfortably under the limit. queryByKeys walks the key list in slices of that size, building one placeholder string per slice.

The results of each slice go into the map keyed by the decoded object's getKey(). Keying by the decoded object rather than the cursor column means a row whose JSON decodes to a different key ends up under its own key. That is harmless and matches what insert writes, since insert stores getKey() in _key. If one slice's query throws, queryRows logs it and returns null. That slice simply contributes nothing while the others still fill the map. I find that reasonable and consistent with how queryAll already treats failures.

To make this concrete, take a call to queryByKeys with the keys "a", "b", "a" and "". Today the caller has to run queryAll and decode every row in the table. Under the new code the set reduces to "a" and "b", one query runs with selection "_key in (?,?)" and arguments {"a", "b"}, and only those rows reach readRow. If only "a" is stored, the map holds a single entry for "a", and "b" is absent rather than mapped to null. With 1200 distinct keys the loop issues three queries, with 500, 500 and 200 placeholders. None of them comes near the parameter limit.

For queryByKey("x") on a table holding "x" and ninety other downloads, the current approach means ninety-one deserializations and roughly twice as many log lines. The new method decodes exactly one row. queryByKey("") returns null without issuing any query. queryByKey on a missing key goes through queryRows, finds no first row, gets null back, and returns null.

queryRows still calls setNotificationUri with the table's content URI on each cursor, as queryAll does now. The cursors are closed inside the helper and never escape, so the extra call per slice is harmless. I also leave readRow alone, including its logging. Changing what it logs or when it returns null would alter queryAll's output, and the task is only about narrowing which rows get read.

Nothing else in the class has to change. onCreate and onUpgrade already give _key a primary key, so the lookups are index-backed. The write path and the JSON stored in _json stay exactly as they are, so saved data keeps working. The new imports are Collection, LinkedHashMap, LinkedHashSet and Map from java.util. The class comment at the top describes reads as going only through queryAll, so it needs a sentence about keyed reads to stay true, and the Javadoc on the class gets one as well. The constructor that DownloadDatabase calls when it registers the table is untouched. The new public methods are not part of DownloadInfoDao, so no implementation elsewhere is forced to add them.

A test should cover several cases. queryAll must still return null on an empty table and the same list as before on a populated one. queryByKey should return the stored object for a present key and null for a missing, empty or null key. queryByKeys should return an empty non-null map for null or empty input, deduplicate keys, and leave out keys that are missing or whose rows fail to decode. One case should pass more than MAX_KEYS_PER_QUERY keys, for example 1200 stored downloads, and check that all 1200 come back. That proves the slicing works and that no single statement exceeds the parameter limit.

@@ -2,7 +2,8 @@
  * Persists DownloadInfo objects through the app's JSON codec and reads them back, implementing the
  * DownloadInfoDao operations on top of the content-URI helpers inherited from DatabaseType. Writes
  * go through updateOrInsert, which tries an update by key first and inserts only when no row
- * matched. Reads go through queryAll, which decodes each row with readRow.
+ * matched. Reads go through queryAll, queryByKey and queryByKeys, which share one cursor loop and
+ * decode each matching row with readRow; keyed reads decode only the rows they ask for.
  */
 package app.core;
 
@@ -12,10 +13,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stores each DownloadInfo as JSON under its key, one row per key.
+ * Stores each DownloadInfo as JSON under its key, one row per key, and can read back a single key
+ * or a set of keys without decoding the whole table.
  */
 public class DownloadInfoTable extends DatabaseType implements DownloadInfoDao {
 
@@ -25,6 +31,10 @@
         "_key",
         "_json"
     };
+
+    // SQLite before 3.32 rejects statements with more than 999 bound arguments, so keyed batch
+    // reads are split into chunks well below that.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public DownloadInfoTable() {
         super(DatabaseType.table.download_info);
@@ -64,10 +74,67 @@
     public List<DownloadInfo> queryAll() {
         // Stays null when the table is empty or the query throws, so callers get null rather than
         // an empty list in those cases.
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns the stored DownloadInfo for the key, or null when the key is empty, no row has it,
+     * the row cannot be decoded or the query throws.
+     */
+    public DownloadInfo queryByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        List<DownloadInfo> list = queryRows("_key = ?", new String[]{key});
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the stored DownloadInfo objects for the given keys, mapped by key. Never null; empty
+     * and duplicate keys are ignored, and keys without a decodable row are left out of the map.
+     */
+    public Map<String, DownloadInfo> queryByKeys(Collection<String> keys) {
+        Map<String, DownloadInfo> result = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                unique.add(key);
+            }
+        }
+        List<String> pending = new ArrayList<>(unique);
+        for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, pending.size());
+            List<String> chunk = pending.subList(start, end);
+            StringBuilder selection = new StringBuilder("_key in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            List<DownloadInfo> list = queryRows(selection.toString(), chunk.toArray(new String[0]));
+            if (list != null) {
+                for (DownloadInfo downloadData : list) {
+                    result.put(downloadData.getKey(), downloadData);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query with the given selection and decodes each row; stays null when nothing
+     * matches or the query throws.
+     */
+    private List<DownloadInfo> queryRows(String selection, String[] selectionArgs) {
         List<DownloadInfo> list = null;
         Cursor cursor = null;
         try {
-            cursor = query(getContentUri(), INFO_COLUMNS, null, null, null);
+            cursor = query(getContentUri(), INFO_COLUMNS, selection, selectionArgs, null);
             cursor.setNotificationUri(getContentResolver(), getContentUri());
             if (cursor.moveToFirst()) {
                 list = new ArrayList<>(cursor.getCount());
